In the mission list, a mission whose reward is ready to collect can sit below unfinished or already-claimed ones, so users may miss it. Show claimable missions at the top of the list. All other missions should keep their current relative order, and tapping a row's button should behave as before.

At present the non-empty `arrayList` goes straight into `setData`, with no ordering step in between. The rows therefore appear in whatever order the list was filled, which is probably the order of the response. Whether a reward can be collected is only worked out on a tap, where the handler checks that `userUnitCount >= unitCount` and `status == 0`. The information needed to put collectable rewards first already exists, but it does not influence what the user sees first.

I want the ordering and the tap handler to share one definition of claimable, because a row that is promoted but then opens `MainActivity` instead of claiming would be confusing. So I move the condition into a small private function, `isClaimable`, and call it in both places. Repeating the comparison inside the sort would be shorter, but the two copies could drift apart. I also considered pushing claimed missions to the bottom, but that reorders more than is needed to make rewards noticeable.

Take three missions: A at 3 of 5 with status 0, B at 5 of 5 with status 1, and C at 5 of 5 with status 0. Today the list shows A, B, C. With `sortByDescending` on the boolean, C is the only one that gives true, so the list becomes C, A, B. The sort is stable, so A stays ahead of B, and a list with no claimable mission, or with only claimable ones, keeps its order. Tapping C still claims, and tapping A or B still navigates.

The sort runs on each load that has list rows, so once C is claimed and reloaded with a non-zero status, it drops back to its ordinary place. A test should pin down the C, A, B order, including the stable part, and the exact boundary where `userUnitCount` equals `unitCount`. Two existing tests get the `RecyclerView` from this fragment, so I still have to check whether either relies on a claimable mission staying in its old position.

@@ -737,10 +737,22 @@
                 // setData is skipped when the list is empty, so a response with only header
                 // missions leaves the earlier list rows unchanged.
                 if (arrayList.size > 0) {
+                    // Claimable missions come first. The sort is stable, so all other missions
+                    // keep their relative order.
+                    arrayList.sortByDescending { isClaimable(it) }
                     setData(arrayList);
                 }
             }
         }
+    }
+
+    /**
+     * A list mission can be claimed when userUnitCount has reached unitCount and status is 0. For
+     * example, 5 of 5 with status 0 is claimable, while 3 of 5 or an already-claimed mission
+     * (status not 0) is not.
+     */
+    private fun isClaimable(mission: BeanStarMission): Boolean {
+        return mission.userUnitCount >= mission.unitCount && mission.status == 0
     }
 
 
@@ -811,10 +823,8 @@
         EventPointUtil.setEvent(
             v, "A0504", null, Pair("missionId", data.id)
         )
-        // A mission can be claimed when userUnitCount has reached unitCount and status is 0. For
-        // example, 5 of 5 with status 0 claims, while 3 of 5 or an already-claimed mission (status
-        // not 0) falls through to navigation.
-        if (data.userUnitCount >= data.unitCount && data.status == 0) {
+        // This is the same check that puts claimable missions at the top of the list.
+        if (isClaimable(data)) {
             receiveStarMission(data.id)
         } else {
             // Otherwise this opens MainActivity with tabIndex 0 and tabChildIndex 2 so the user
